The authorization tests only walk the happy paths. Nothing pins down what the admins do when an id names nothing, or names something that has just been removed. Several cases are never checked: reading an enrollment after its organization is disenrolled, enrolling in a service id that is not in the catalog, looking up an organization that does not exist, and revoking a role the user never held. A regression could quietly accept such ids, or half-create an enrollment, and no test would notice. These edge cases should be covered, with the expected failure or no-op stated explicitly.

Today the enroll test already shows one negative case. After `deleteSubscription`, it reads the subscription by its old id and expects `NotFoundException` in an empty catch. That is the only place in the class where a missing object is probed. Disenrollment is checked only from the organization's side, by asserting that `getEnrollments()` is empty. The enrollment object itself is never read back by its id, so a stale enrollment that stays reachable by id would pass unnoticed.

For this I reuse the pattern that is already there. After the existing assertion that the organization's enrollments are empty, I call `authz.getEnrollment(enrollment.getId())` and expect `NotFoundException`, with `fail("disenrolled")` as the guard. This mirrors the subscription case exactly. A reader then sees both removals treated alike, and the test pins down that disenrolling removes the enrollment, not merely the link from the organization.

The second gap is unknown input at enrollment time. `enrollOrganization` takes the organization id and a service id string, and the only value ever passed is `SVC`, which the catalog is required to contain. I add a separate test that creates and saves a fresh organization and opens new sessions. It then enrolls the organization in `ClientApis.NS + "noSuchService"` and expects `NotFoundException`. That exception type is probably what the admin throws for any id it cannot resolve, since the subscription lookup already behaves that way. After a new session the test asserts that the organization's enrollments are still empty, so a failed call must not leave a half-built enrollment behind.

A failed call could also corrupt the organization in some way that an empty list does not reveal. So the same test then enrolls the organization in the real `SVC` and checks that exactly one enrolled service comes back, with id `SVC`. It then disenrolls to leave the catalog as it found it. With the bad id, the current code path is never exercised. With the new test, the first call must throw and the second must give a list of one service.

I keep this as its own test rather than adding it to `enrollSubscribeAndUnsubscribe`. That test already reads as the subscription service's call sequence, and a failed enrollment in the middle would muddy what a failure there means. A separate test with its own organization stays independent of test order, which JUnit 4 does not guarantee.

The third case is lookup of an organization that does not exist. The bootstrap test reads a fixed organization id string through `orgs.getOrganization`, so that method takes a plain string id. I add a small test that asks for `ClientApis.NS + "noSuchOrganization"` and expects `NotFoundException`. It needs no setup and no sessions, because nothing is written. The risk it guards against is an admin that returns an empty shell for an unknown id. Callers would then see an organization with no roles and no enrollments and treat it as real.

The fourth case concerns roles. In `userRolesFollowTheirScopes`, after the update that leaves only the administrator role scoped to `b`, the user holds exactly one role. Before the final revoke of "Administrator", I revoke "Developer", a role name the user does not hold. After a new session I assert that the role count is still 1 and that the remaining role is still scoped to `b`. Then the existing revoke runs and the existing emptiness check follows, unchanged. The expectation I am pinning is a no-op, not an exception. Revoking is naturally idempotent, and the test only claims that other roles survive it. Concretely, before this step the user holds one role in `b`. After revoking "Developer" it must still be one role in `b`. After revoking "Administrator" it must be zero, as now.

I considered also probing unknown user ids through `users.getUser` or `grantUserRole`. The id type those methods take is only ever supplied through `user.getId()` here, so I would have to guess it. The organization and service lookups take strings, as the existing calls show. Sticking to those keeps the new code certain to compile against the admins as they are.

No existing assertion is loosened or removed. The subscription assertions, the bootstrap checks and the role counts stay as they are, and every new check is an added expectation. The header comment lists what the tests do and says that "the first two tests" create their own organizations and users. Both statements would be incomplete once the unknown-id checks and the extra test that creates an organization exist, so I mend that paragraph to mention the not-found and no-op expectations and which tests create their own data.

What the new tests pin down, in short: disenrolling makes the enrollment unreadable by id. Enrolling in an unknown service fails with `NotFoundException` and leaves the organization enrollable afterwards. An unknown organization id is not found. Revoking a role that is not held leaves the held role untouched.

@@ -2,9 +2,12 @@
  * Drives the authorization, user and organization admins taken from one ClientAdapterAccess. The
  * tests enroll an organization in a service, subscribe a user with that organization's role and
  * then remove both, replace a user's roles per organization scope, and grant the bootstrap role.
+ * They also check that ids naming nothing, or naming what was removed, fail with NotFoundException
+ * rather than being accepted, and that revoking a role the user does not hold changes nothing.
  * The subscription is built call by call and saved, then read back after new sessions through the
- * user, the service and the organization. The first two tests create their own organizations and
- * users, while the bootstrap test uses the System organization shipped with the catalog.
+ * user, the service and the organization. The first two tests and the unknown service test create
+ * their own organizations and users, while the bootstrap test uses the System organization shipped
+ * with the catalog.
  */
 package com.galvofen.wsf.client;
 
@@ -120,6 +123,12 @@
         authz.disenrollOrganization(org.getId());
         ClientApis.newSessions();
         assertTrue(orgs.getOrganization(org.getId()).getEnrollments().isEmpty());
+        // A disenrolled organization's enrollment is gone, so reading it by its old id fails.
+        try {
+            authz.getEnrollment(enrollment.getId());
+            fail("disenrolled");
+        } catch (NotFoundException expected) {
+        }
     }
 
     @Test
@@ -144,10 +153,39 @@
         assertEquals(b, left.getOrganization());
         assertTrue(left.isAdmin());
 
+        // Revoking a role the user does not hold is harmless: the admin role scoped to b stays.
+        authz.revokeUserRole(user.getId(), "Developer");
+        ClientApis.newSessions();
+        assertEquals(1, users.getUser(user.getId()).getRoles().size());
+        assertEquals(b, users.getUser(user.getId()).getRoles().iterator().next().getOrganization());
+
         // Revoking by role name removes the last role.
         authz.revokeUserRole(user.getId(), "Administrator");
         ClientApis.newSessions();
         assertTrue(users.getUser(user.getId()).getRoles().isEmpty());
+    }
+
+    /** Enrolling in a service id that names nothing is rejected and leaves no enrollment behind. */
+    @Test
+    public void enrollInUnknownServiceIsRejected() {
+        Organization org = orgs.newOrganization();
+        orgs.saveOrganization(org);
+        ClientApis.newSessions();
+        try {
+            authz.enrollOrganization(org.getId(), ClientApis.NS + "noSuchService");
+            fail("unknown service");
+        } catch (NotFoundException expected) {
+        }
+        ClientApis.newSessions();
+        assertTrue(orgs.getOrganization(org.getId()).getEnrollments().isEmpty());
+
+        // The failed attempt must not block a later enrollment in a real service.
+        authz.enrollOrganization(org.getId(), SVC);
+        ClientApis.newSessions();
+        assertEquals(1, orgs.getOrganization(org.getId()).getEnrolledServices().size());
+        assertEquals(SVC, orgs.getOrganization(org.getId()).getEnrolledServices().iterator().next().getId());
+        authz.disenrollOrganization(org.getId());
+        ClientApis.newSessions();
     }
 
     /** The System organization the catalog ships holds one bootstrap role of the class. */
@@ -164,4 +202,14 @@
         assertEquals(1, orgs.getOrganization(system).getRoles().size());
         assertTrue(role.isAdmin());
     }
+
+    /** An organization id that names nothing is not found rather than read as an empty one. */
+    @Test
+    public void unknownOrganizationIsNotFound() {
+        try {
+            orgs.getOrganization(ClientApis.NS + "noSuchOrganization");
+            fail("unknown organization");
+        } catch (NotFoundException expected) {
+        }
+    }
 }
